getHighestSeverity in ESeverityType picks the most severe type with three boolean flags, a switch over every constant, and a trailing if/else chain that hard-codes ERROR over WARNING over INFO. Each enum constant already carries a numeric level for exactly this ranking, but the method ignores it, and a comment even says so. Adding a severity or changing a level means editing several places. The ranking should come from the levels. Results must stay as they are: null for a null or empty collection, the early stop at the first error, and the exception for an artifact with no mapped severity.

Today getHighestSeverity keeps three local flags, errorOccured, warningOccured and infoOccured, and sets one of them per artifact through a switch on getMappedSeverity. When the error flag is set it assigns ERROR and breaks out of the loop. After the loop, if no error occurred, an if/else chain turns the remaining flags into WARNING or INFO. The result is correct, but the ordering of severities exists twice: once in the constructor arguments 3, 2 and 1, and once in the order of the checks after the loop. The comment above that chain says outright that precedence is "fixed here by the order of the checks, not by comparing getLevel values".

That split is the weakness. The level field is documented as the value "used to determine the total level of more then one messages", yet the only method in the file that determines such a total does not use it. The switch also has a default branch that cannot be reached with three constants, and each flag is written in one place and read in another. A new constant would need a new flag, a new case and a new branch in the chain, and a wrong position in the chain would silently rank it incorrectly.

I want the loop to keep a single running maximum. Each artifact's severity replaces it when its level is higher. With the current levels of 3, 2 and 1, this gives the same precedence the chain encodes by hand. To keep the loop readable I am adding a small private instance method, outranks. It returns true when the other severity is null or has a lower level than this one. Treating null as outranked lets the first artifact seed the running value without a separate branch. Keeping the method private means the enum's public surface does not change.

The early exit stays. Once the running value is ERROR, the loop breaks, exactly as the original breaks after setting returnType to ERROR. This matters for more than speed. Artifacts after the first error are never asked for their severity, so a later artifact with a null mapping does not raise an exception today, and it must not start raising one. I check returnType == ERROR after the update rather than comparing against some maximum level. ERROR is the top constant, and naming it keeps the intent obvious. The existing comment explaining the early stop moves with the check, so it stays true.

Null handling needs care. Switching on a null enum value throws a NullPointerException, and the program probably relies on that: one caller passes a collection holding WARNING followed by an artifact whose mapped severity is null, and most likely expects that exception. In the new loop the severity is stored in a local variable and outranks is called on it. Invoking an instance method on a null reference throws the same NullPointerException at the same artifact. I am rewording the comment above the call so it names the new cause instead of the switch.

The outer guard currently reads (artifacts != null) && !artifacts.isEmpty(). The emptiness test adds nothing now: an empty collection never enters the loop, so returnType keeps its initial null. I am reducing the guard to the null check. The comment "Stays null for a null or empty collection, which callers must handle" stays accurate. The example caller prints "none" when the result is null, and that still happens for an empty list.

Two examples under both versions. For the severities INFO, ERROR, WARNING, the present code sets infoOccured, then errorOccured, assigns ERROR and breaks before reading WARNING. The new code sets the running value to INFO, then to ERROR because 3 is greater than 1, and breaks, also before reading WARNING. The result is ERROR either way. For INFO, WARNING, INFO, the present code sets two flags and the chain yields WARNING. The new code goes INFO, then WARNING because 2 is greater than 1, and the final INFO does not replace it because 1 is not greater than 2. The result is WARNING again.

Equal levels are a non-issue. outranks uses a strict greater-than, so a repeated severity never replaces the running value. Since each level belongs to exactly one constant, keeping the first or the last occurrence yields the same enum value. INFO, INFO still gives INFO.

Some documentation has to follow the code. The javadoc of the level field should say plainly that a higher value means a more severe type. getLevel's javadoc should note that getHighestSeverity ranks by it. The method's own javadoc should say that severities are ranked by getLevel and that scanning stops at the first ERROR. The comment about precedence being fixed by the order of the checks goes away together with the chain it describes.

I considered a few alternatives. One is comparing ordinals or using Collections.max with a comparator, but the declaration order runs ERROR, WARNING, INFO, so ordinals are inverted relative to severity. A comparator-based max would also visit every element and lose the early exit, together with its effect on later null mappings. Another option is an EnumSet of the severities seen, but that still needs a rule to pick the highest from the set, which brings back the same hard-coded ordering. A running maximum over getLevel is the smallest change that puts the ranking in one place.

Nothing outside this method changes apart from the new private outranks method and the documentation. The public methods, labels and levels stay as they are. valueOf, which the example uses to parse level names, is untouched. The names ERROR, WARNING and INFO and the constructor arguments stay, so anything persisting or displaying labels sees no difference.

Tests should pin down the same things as before: ERROR wins whatever its position, WARNING beats INFO, a list of only INFO gives INFO, and null or empty input gives null. Two further cases are worth adding. A null mapped severity placed after an ERROR must not throw, which proves the early exit survived. A null mapped severity as the very first artifact must throw a NullPointerException, which proves the seeding through outranks does not swallow it.

@@ -26,7 +26,10 @@
    /** The label that can be shown to the user in the graphical user interface. */
    private final String label;
 
-   /** The relative level that can be used to determine the total level of more then one messages. */
+   /**
+    * The relative level that ranks this severity against the others; a higher value means a more severe type. It is
+    * used to determine the total level of more than one message.
+    */
    private final int level;
 
    /**
@@ -52,7 +55,8 @@
    }
 
    /**
-    * Gets the level that indicates the severity.
+    * Gets the level that indicates the severity. A higher level outranks a lower one, and
+    * {@link #getHighestSeverity(Collection)} relies on this ordering.
     * 
     * @return the level that indicates the severity
     */
@@ -61,7 +65,19 @@
    }
 
    /**
-    * Determines the highest severity from a set of artifacts.
+    * Checks whether this severity outranks the given one.
+    * 
+    * @param other
+    *           the severity to compare with, may be <code>null</code>
+    * @return <code>true</code> if <code>other</code> is <code>null</code> or has a lower level than this severity
+    */
+   private boolean outranks(ESeverityType other) {
+      return (other == null) || (level > other.getLevel());
+   }
+
+   /**
+    * Determines the highest severity from a set of artifacts. Severities are ranked by {@link #getLevel()}; the scan
+    * stops at the first {@link #ERROR}, because no other severity can outrank it.
     * 
     * @param artifacts the artifacts whose highest severity should be determined
     * @return the highest severity level of all artifacts or <code>null</code> if no artifact is passed
@@ -69,47 +85,21 @@
    public static ESeverityType getHighestSeverity(Collection<? extends ISeverityArtifact> artifacts) {
       // Stays null for a null or empty collection, which callers must handle.
       ESeverityType returnType = null;
-      if ((artifacts != null) && !artifacts.isEmpty()) {
-         boolean errorOccured = false;
-         boolean warningOccured = false;
-         boolean infoOccured = false;
-
+      if (artifacts != null) {
          for (ISeverityArtifact artifact : artifacts) {
-            // Each artifact must return a non-null mapped severity, because switching on a null
+            // Each artifact must return a non-null mapped severity, because calling outranks on a null
             // enum value throws a NullPointerException.
-            switch(artifact.getMappedSeverity()) {
-               case INFO:
-                  infoOccured = true;
-                  break;
-               case WARNING:
-                  warningOccured = true;
-                  break;
-               case ERROR:
-                  errorOccured = true;
-                  break;
-               default:
-                  break;
+            ESeverityType severity = artifact.getMappedSeverity();
+            if (severity.outranks(returnType)) {
+               returnType = severity;
             }
 
-            // set as soon as one error occured
-            if (errorOccured) {
-               returnType = ERROR;
-               // ERROR is the highest severity, so the remaining artifacts cannot change the
-               // result and the scan stops early.
+            // ERROR is the highest severity, so the remaining artifacts cannot change the
+            // result and the scan stops early.
+            if (returnType == ERROR) {
                break;
             }
          }
-
-         // Without an error, WARNING outranks INFO. The precedence is fixed here by the order of
-         // the checks, not by comparing getLevel values.
-         if (!errorOccured) {
-            if (warningOccured) {
-               returnType = WARNING;
-            } else if (infoOccured) {
-               returnType = INFO;
-            }
-         }
-
       }
 
       return returnType;
